When the hide info has no link, the folded-reviews tip still looks and behaves like one. The end of its message is coloured like a link, the tip takes taps, and each tap is logged as a click although there is nothing to open. Such a tip should be plain, non-tappable text, including when the view showed a linked tip before. Tips with a link, and exposure logging, should stay as they are.

The bind code treats the link as always present. It colours the last `SUFFIX_NUM` characters of the message whenever the message is longer than that, and it always installs a click listener. The listener logs a `folded_tips` click and then passes `getHidePageHeaderLink()` to `JumpUtils.jumpbyUrl` with no check. The title and message are both tested with `TextUtils.isEmpty`, so the code already expects partly filled hide info. The link is the one field that gets no such care. With an empty link the reader sees a blue call to action that leads nowhere, and the click tracking counts taps that could never open a page.

I could return early inside `onSingleClick` when the link is empty, but that only hides half of the problem. The suffix would still promise a link, and the view would still swallow the tap. The decision belongs at bind time, so I compute one `hasLink` flag and let both the colouring and the listener depend on it. I use the same `TextUtils.isEmpty` test as for the other fields, which covers null and the empty string. I do not try to judge whether a non-empty link is well formed; that is probably the jump helper's concern.

Rebinding is the case that needs care. A view holder creates this widget, so one instance is probably bound to several models in turn. Merely skipping the listener for a tip without a link would leave the previous model's listener in place, and a tap would open the wrong page. The listener therefore has to be cleared. Android's `setOnClickListener` also makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. When a later model does have a link, installing its listener makes the view clickable again, so nothing else needs restoring. Once the view is not clickable, a tap can fall through to a clickable parent, which seems right for plain text.

Take a message of 10 characters with a null link. Today the span covers 6 to 10, and a tap logs a click and calls the jump helper with null. With the flag there is no span, no listener and no click record. The same message with a non-empty link keeps its span from 6 to 10 and its listener. A message of exactly 4 characters is uncoloured either way, because the length comparison stays strict.

A test should bind a model with an empty link and check that the text holds no `ForegroundColorSpan` from the message and that `isClickable()` is false. It should then bind a linked model, followed by an unlinked one, on the same widget and check that `hasOnClickListeners()` goes from true to false. Exposure logging stays outside the condition, since the tip is still displayed. The class comment describes the listener as unconditional, so it needs a sentence about the case without a link.

@@ -4,6 +4,7 @@
  * bold first line, and the message follows with only its last SUFFIX_NUM characters colored. Each
  * bind also logs an exposure and installs a click listener that logs a click and opens the
  * hide-info link. Both tracking calls use the same key built from the model's spmB.
+ * If the hide info has no link, the tip is plain text: no colored suffix and no click listener.
  */
 package com.taobao.trip.commonbusiness.commonrate.widget;
 
@@ -84,13 +85,16 @@
                 builder.append(spannableString);
             }
 
+            // Without a link there is nothing to open, so the tip must not look or act like one.
+            final boolean hasLink = !TextUtils.isEmpty(hideRateInfo.getHidePageHeaderLink());
+
             if (!TextUtils.isEmpty(hideRateInfo.getHidePageHeaderMsg())) {
                 SpannableString spannableString = new SpannableString(hideRateInfo.getHidePageHeaderMsg());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#00A2FF"));
-                // Only messages longer than SUFFIX_NUM get the colored suffix. For a 10-character
-                // message the span runs from 6 to 10; a message of exactly 4 characters stays
-                // uncolored.
-                if (spannableString.length() > SUFFIX_NUM) {
+                // Only linked messages longer than SUFFIX_NUM get the colored suffix. For a
+                // 10-character message the span runs from 6 to 10; a message of exactly 4
+                // characters stays uncolored.
+                if (hasLink && spannableString.length() > SUFFIX_NUM) {
                     spannableString.setSpan(colorSpan, spannableString.length() - SUFFIX_NUM, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 builder.append(spannableString);
@@ -98,15 +102,21 @@
 
             mTvTipsText.setText(builder);
 
-            // The listener is replaced on every bind, so a clicked link always belongs to the
-            // latest bound model.
-            mRootView.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    RateUserTrackUtil.uploadClick(v, "folded_tips", PrefixedBuilderFactory.newBuilder("181.").append( model1.spmB).append(".folded_tips.d0").toString());
-                    JumpUtils.jumpbyUrl(getContext(), hideRateInfo.getHidePageHeaderLink(), null);
-                }
-            });
+            // The listener is replaced or cleared on every bind, so a clicked link always belongs
+            // to the latest bound model.
+            if (hasLink) {
+                mRootView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        RateUserTrackUtil.uploadClick(v, "folded_tips", PrefixedBuilderFactory.newBuilder("181.").append( model1.spmB).append(".folded_tips.d0").toString());
+                        JumpUtils.jumpbyUrl(getContext(), hideRateInfo.getHidePageHeaderLink(), null);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                mRootView.setOnClickListener(null);
+                mRootView.setClickable(false);
+            }
 
             // Exposure is logged on each bind, and it uses the same key as the click above.
             RateUserTrackUtil.exposureLogging(mRootView, PrefixedBuilderFactory.newBuilder("181.").append( model1.spmB).append(".folded_tips.d0").toString());
